The tree keeps its int keys in order, but a caller holding a key that may be absent cannot ask for the closest entry at or above it. Add that lookup, returning null when every key is smaller, so range-style queries need no full walk.

The class comment promises an AVL tree whose every search is logarithmic, yet that order does little for a caller whose key is not in the tree. get takes a single int key and answers for that key; I take it to be an exact match, as the name and the calls suggest. Callers also use firstValue, containsKey and iterator, but none of those accepts a lower bound and returns the entry next to it. The remaining options are to walk an iterator until a large enough key turns up, or to probe key after key, and both throw away what the tree shape offers.

I want one descent from root that remembers the best candidate so far. When the wanted key is less than or equal to node.key, that node qualifies, so I keep it and go left for something closer; otherwise the node is too small and I go right. Each later candidate comes from the left side of the previous one, so it is smaller and the last one kept is the answer. Loosening get itself would be shorter, but callers such as the street lookup by way id probably rely on null for an unknown id, so a separate method, ceilingValue, is the safe choice.

Take keys 10, 20 and 30 with values a, b and c, which balance with 20 at the root. Today get(15) should give null. With ceilingValue(15), 20 is kept, the descent goes left to 10, finds it too small, moves to its empty right side and returns b. An exact hit needs no branch of its own: asking for 20 keeps 20, finds nothing closer on the left and also returns b. Asking for 31 never keeps a node and returns null.

An empty tree gives null too, because the loop never runs. A stored null value looks the same as no match, which the method's comment should admit. The class comment should also say that this lookup is the one that is not exact. A test should pin down a gap between keys, an exact hit, a key below the smallest, a key above the largest and the empty tree, plus a larger tree where the candidate is replaced more than once.

@@ -2,7 +2,8 @@
 
 /**
  * AVL tree from int keys to values; sibling subtree heights differ by at most one, so every search
- * is logarithmic.
+ * is logarithmic. Lookups by key are exact, except ceilingValue, which settles for the next larger
+ * key.
  */
 public final class IntTree {
 
@@ -168,6 +169,27 @@
         return false;
     }
 
+    /**
+     * Value at the smallest key that is not less than the given one. Null if every key is smaller,
+     * or if null is what that key holds.
+     */
+    public final Object ceilingValue(int key) {
+        Node node = root;
+        Node best = null;
+
+        while (node != null) {
+            if (key <= node.key) {
+                // Large enough, but the left side may hold a closer key.
+                best = node;
+                node = node.left;
+            } else {
+                node = node.right;
+            }
+        }
+
+        return best == null ? null : best.value;
+    }
+
     public final Object get(int key) {
         Node node = root;
         int wanted = key;
